Social sign-in on the verification-code screen gives no feedback once the platform returns: the thirdLogin request runs with no loading indicator, and nothing stops the user from tapping WeChat, QQ or Weibo again, or releasing the code button, while a login is still in flight. Two sign-ins can then run at once and both may open a new screen. Only one login attempt, phone or social, should run at a time. Social sign-in should show the same loading dialog as the phone flow until its server request finishes, and the screen should accept input again afterwards.

Today the phone path and the social path guard themselves in different ways. The phone path disables `btnRegLogin` on release, and the comment there notes that Android stops calling an OnTouchListener on a disabled view. That blocks a second code submission. It also shows the shared `dialog` from `checkCode` until the last callback of `checkCode` or `phoneLogin` dismisses it. The social path has no guard at all. The `iv_wx`, `iv_qq` and `iv_wb` cases call `UMShareAPI.get(this).getPlatformInfo(...)` directly. `authListener.onComplete` then sends the `thirdLogin` request without showing anything. The comment on its `onError` even says the request "never touched the button or the dialog".

This causes two problems. First, between authorization finishing and the server answering, the user sees the unchanged code screen and may tap an icon again. Each tap starts a new authorization and then a new `thirdLogin` request, and each success with `boundState` "0" starts another `ThreeLoginPhoneActivity`. Second, the two paths do not know about each other. While `checkCode` and `phoneLogin` are running, the social icons still respond. While a social request is running, the code button still submits if the code is complete.

Take two examples. Suppose the user taps the WeChat icon twice quickly. Right now that gives two `getPlatformInfo` calls, probably two `onComplete` callbacks with the same uid, two `thirdLogin` requests and, for an unbound account, two `ThreeLoginPhoneActivity` launches. Or suppose the user submits the code and taps QQ while the dialog spins. Then a phone login and a social login race, and whichever finishes second decides where the user ends up. After the change, the first tap in each case takes a single lock and the second is ignored. One request runs and one screen opens.

I could extend the existing "disable the view" idea to the three icons and the button. But `btnRegLogin`'s enabled state carries meaning: `initData` enables it only when `SecurityCodeView` reports the input complete, and disables it again on delete. If social sign-in disabled and then re-enabled the button, it could enable the button with a half-typed code. The phone callbacks get away with `setEnabled(true)` only because they run after a complete code was submitted. So I use a single boolean field, `loginInProgress`, which both paths check and set. The button's enabled state stays as the phone flow already handles it.

The lock is taken at the start of each attempt. For the phone path that is the `ACTION_UP` branch, just before `setEnabled(false)` and `checkCode()`. For the social path it is a small helper, `startSocialLogin(SHARE_MEDIA)`, which returns early when the lock is held and otherwise sets it and calls `getPlatformInfo`. The three icon cases then collapse to calls of this helper. The comment about `onActivityResult` moves onto the helper, so it stays with the call it explains.

In the touch handler I keep the up animation outside the new check. During a social login the button can still be enabled, so `ACTION_DOWN` still plays the pressed animation with fill-after. If `ACTION_UP` skipped the release animation as well, the button would stay drawn pressed. So a release that passes `UtilBox.isFastClick` still animates up, and only the submission waits on `!loginInProgress`. The comment above that branch is updated to say so. A release that `isFastClick` rejects behaves as before.

The lock has to be released wherever an attempt ends. On the phone path those places are: the non-"1" branch and `onError` of `checkCode`, and the end of `onSuccess` and `onError` in `phoneLogin`. Each of these already re-enables the button and dismisses the dialog, so the release sits next to that. When `checkCode` succeeds with code "1", the lock stays held into `phoneLogin`, just as the dialog does. On the social path the endings are: `authListener.onError`, `onCancel`, the early return in `onComplete` when `uid` is empty, and both callbacks of the `thirdLogin` request. Without the first three, a cancelled authorization would leave the icons dead for the rest of the screen's life.

For the loading indicator I don't copy the dialog builder chain into `onComplete`. I move it out of `checkCode` into `showLoadingDialog()`, and both `checkCode` and the social flow call it. The social flow shows it right after the `ciphertext` parameter is put, just before the request goes out. The look, hint text, colours and timing stay exactly as the phone flow has them. The field comment on `dialog`, which says `checkCode` configures and shows it on every submission, is reworded to name the helper and both callers.

I don't show the dialog when the icon is tapped. At that point the platform's own authorization screen or app takes over, and a non-cancelable dialog left behind it would sit over the code screen if the platform returns through `onCancel` or `onError`. Showing it only once a uid is in hand also means the auth error, cancel and empty-uid endings have no dialog to dismiss. They only release the lock.

In the `thirdLogin` success callback, the release and dismissal go after the whole `if`/`else`. This mirrors how `phoneLogin` restores state after every branch. For `boundState` "0", this screen stays in the back stack under `ThreeLoginPhoneActivity`, so when the user comes back the icons must work again and the dialog must be gone. For "1", the task is cleared anyway, and dismissing first is probably harmless and avoids a leaked window. When the server's code is not "1", the toast shows the message and the user can retry straight away. The `onError` comment that claimed the request never touched the dialog becomes false, so I rewrite it.

I deliberately leave the `switch (platform)` without a default branch. Only the three icons reach `getPlatformInfo`, so in practice `platform` is always one of WEIXIN, QQ or SINA. Changing what is sent for other values would alter the request the server receives, which this task does not ask for. The parameter map, the `mapping` values and the `ciphertext` encoding stay the same on both paths.

There is one edge case I accept. If the platform SDK never calls any of `onComplete`, `onError` or `onCancel`, the lock stays held. In my understanding the UMShareAPI callbacks always end in one of those three, and `onActivityResult` already forwards results so they can arrive. Another case is a Gson parse failure inside `onSuccess`. That would leave the lock held, but it already leaves the phone button disabled and the dialog up today, so the behaviour is no worse than before.

A test should check these points. A second icon tap while a social login is pending makes no second `getPlatformInfo` call. A code release while the social request runs does not call `checkCode`, but still plays the up animation. Icon taps during `checkCode`/`phoneLogin` are ignored. After each ending (cancel, auth error, empty uid, `thirdLogin` failure, `thirdLogin` success with `boundState` "0", `checkCode` rejection, network error) a fresh attempt is accepted again. The dialog is shown exactly once per `thirdLogin` request and dismissed in both of its callbacks.

@@ -89,8 +89,8 @@
     CheckCodeBean checkCodeBean;
     PhoneLoginBean phoneLoginBean;
     /**
-     * Created once in initView and reused; checkCode configures and shows it again on every
-     * submission.
+     * Created once in initView and reused; showLoadingDialog configures and shows it again for
+     * every code submission and every social sign-in request.
      */
     ZLoadingDialog dialog;
     String yzmCode = "";
@@ -99,6 +99,12 @@
     ThirdLoginBean thirdLoginBean;
     //第三放分类
     String sanFang = "";
+    /**
+     * True from the start of a login attempt (code submission or social sign-in) until its last
+     * callback; while set, further code submissions and social icon taps are ignored so only one
+     * login runs at a time.
+     */
+    boolean loginInProgress = false;
 
     @Override
     public void initView() {
@@ -132,15 +138,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release that UtilBox.isFastClick rejects still returns true below but
-                        // neither animates nor submits.
+                        // neither animates nor submits. A release during another login still
+                        // animates, so the button does not stay pressed, but does not submit.
                         if(!UtilBox.isFastClick()){
                             btnRegLogin.startAnimation(animationUp); //开始动画
                             animationUp.setFillAfter(true);
-                            // Android only calls an OnTouchListener on an enabled view, so
-                            // disabling here blocks any second submission until a callback enables
-                            // the button again.
-                            btnRegLogin.setEnabled(false);
-                            checkCode();
+                            if (!loginInProgress) {
+                                loginInProgress = true;
+                                // Android only calls an OnTouchListener on an enabled view, so
+                                // disabling here blocks any second submission until a callback
+                                // enables the button again.
+                                btnRegLogin.setEnabled(false);
+                                checkCode();
+                            }
                         }
                         break;
                     default:
@@ -157,18 +167,39 @@
         super.onPause();
     }
 
+    /**
+     * Configures and shows the shared loading dialog; used by the code submission and by social
+     * sign-in once the platform has returned a uid.
+     */
+    private void showLoadingDialog() {
+        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
+                .setLoadingColor(Color.parseColor("#FFE74A"))//颜色
+                .setHintText("数据加载中...")
+                .setCanceledOnTouchOutside(false)
+                .setHintTextSize(16) // 设置字体大小 dp
+                .setHintTextColor(Color.GRAY)  // 设置字体颜色
+                .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
+                .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
+                .show();
+    }
+
+    /**
+     * Starts platform authorization unless a login is already running. getPlatformInfo reports
+     * back through authListener, which needs onActivityResult below to forward results to
+     * UMShareAPI; every authListener outcome releases loginInProgress again.
+     */
+    private void startSocialLogin(SHARE_MEDIA media) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        UMShareAPI.get(this).getPlatformInfo(this, media, authListener);
+    }
+
     private void checkCode() {
             // The dialog shown here spans both requests when the code is accepted: the failure
             // branches below dismiss it, otherwise phoneLogin's callbacks do.
-            dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
-                    .setLoadingColor(Color.parseColor("#FFE74A"))//颜色
-                    .setHintText("数据加载中...")
-                    .setCanceledOnTouchOutside(false)
-                    .setHintTextSize(16) // 设置字体大小 dp
-                    .setHintTextColor(Color.GRAY)  // 设置字体颜色
-                    .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                    .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
-                    .show();
+            showLoadingDialog();
             // mapping is "checkCode" here, "phoneLogin" and "thirdLogin" in the other two
             // requests; each map is sent as one string under "ciphertext" to MyUrl.url.
             Map<String, String> listParams = new HashMap<>();
@@ -193,6 +224,7 @@
                         phoneLogin();
 
                     } else {
+                        loginInProgress = false;
                         btnRegLogin.setEnabled(true);
                         showShortToast(checkCodeBean.getMsg());
                         dialog.dismiss();
@@ -202,6 +234,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     Log.d("ssssss", "失败" + response.body());
+                    loginInProgress = false;
                     dialog.dismiss();
                     btnRegLogin.setEnabled(true);
                     showShortToast("网络连接异常");
@@ -283,7 +316,9 @@
                     showShortToast(phoneLoginBean.getMsg());
                 }
                 // Runs after every branch of this success callback, including the branches that
-                // already finished the activity, so the button and dialog are always restored.
+                // already finished the activity, so the button and dialog are always restored
+                // and another login may start.
+                loginInProgress = false;
                 btnRegLogin.setEnabled(true);
                 dialog.dismiss();
             }
@@ -291,6 +326,7 @@
             @Override
             public void onError(Response<String> response) {
                 Log.i("ssssss", "" + response.body());
+                loginInProgress = false;
                 btnRegLogin.setEnabled(true);
                 dialog.dismiss();
                 showShortToast("网络连接异常");
@@ -342,15 +378,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_wx:
-                // getPlatformInfo reports back through authListener, which needs onActivityResult
-                // below to forward results to UMShareAPI.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startSocialLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_qq:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startSocialLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_wb:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+                startSocialLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_xieyi:
                 openActivity(AgreementActivity.class);
@@ -376,6 +410,7 @@
             sanFangUid = data.get("uid");
 
             if (TextUtils.isEmpty(sanFangUid)) {
+                loginInProgress = false;
                 return;
             }
 
@@ -409,6 +444,9 @@
             String conent = MyOkHttpUtils.stringToAscii(listParams);
             HttpParams params = new HttpParams();
             params.put("ciphertext", conent);
+            // Shown only now that the platform has returned, so it never sits behind the
+            // platform's own authorization screen; both callbacks below dismiss it.
+            showLoadingDialog();
             OkGoUtils.normalRequest(MyUrl.url, LoginYZMActivity.this, params, new onNormalRequestListener() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -442,13 +480,19 @@
                     } else {
                         showShortToast(thirdLoginBean.getMsg());
                     }
-                }
-
-                // This request never touched the button or the dialog, so its failure only shows a
-                // toast.
+                    // Runs after every branch, so returning from ThreeLoginPhoneActivity finds the
+                    // dialog gone and the icons usable again.
+                    loginInProgress = false;
+                    dialog.dismiss();
+                }
+
+                // This request never touches the button; its failure dismisses the dialog,
+                // releases the login lock so the user can retry, and shows a toast.
                 @Override
                 public void onError(Response<String> response) {
                     Log.d("ssssss", "" + response.body());
+                    loginInProgress = false;
+                    dialog.dismiss();
                     showShortToast("网络连接异常");
                 }
 
@@ -461,11 +505,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            loginInProgress = false;
             Toast.makeText(LoginYZMActivity.this, "登录失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            loginInProgress = false;
             Toast.makeText(LoginYZMActivity.this, "登录取消了", Toast.LENGTH_LONG).show();
         }
     };
